When an item is animated out of the grid, its neighbours start sliding while it is still almost fully opaque. The first neighbour moves into a slot that still looks occupied, and the two overlap for the whole animation. The item should fade out and be gone before any neighbour moves, and only then should the rest slide over to close the gap. Keep the fade short, about half of its present 300 ms, so the whole sequence stays under half a second. Slide speed, final order and the immediate update of the item list should stay as they are.

Today everything happens at once. insertItemAnimated records positions, lifts the items out of their rows, shifts the list and starts the fade, and sendMoveMessage hands each slide straight to the handler. The fade and the slides each last MOVE_DURATION, 300 ms. So the item loses its alpha at the same pace as its neighbours cross the grid, and the first neighbour spends the whole time moving over something that is still visible.

Take three columns, which is what the skin window sets, with six real items and the one at index 1 leaving. The entries at 2 to 5 each get a message with step -1 and new indices 1 to 4. If progress is roughly linear, at 100 ms the leaving item still has an alpha near 170 and the neighbours are already a third of the way. After the change, alpha at 100 ms is near 85 and no neighbour has moved. At 150 ms the item is gone, the slides run until about 450 ms, and then the rows are rebuilt.

The obvious shortcut is to add a fixed delay to every slide message. That falls short, because onMoveFinished is driven by the fade's listener and rebuilds the rows at once. A later slide would be cut off by that rebuild, and a shorter fade would cut it off sooner still. The end of the fade and the end of the whole move have to become two separate moments.

I also don't want a timer racing the animation callback. If slides were merely due at 150 ms, they could start just before or just after the fade reports its end. Instead sendMoveMessage keeps its message in heldMoves, and onMoveFinished releases them. The order is then fixed: the fade ends, the item leaves, the slides start. The message still carries the step and the new index, and its delay travels in obj until it is sent, so the delay argument isn't silently dropped. I am assuming the receiving handler reads only arg1 and arg2; that is worth a quick check.

Taking the item out at the end of the fade matters as well. Nothing here guarantees that a finished fade leaves the control transparent, and a rebuild 300 ms later would give it time to flash back at full opacity. So closeGap refills the container with the headers and whatever real entries the list holds, which by then no longer includes the leaving item. The others are re-added without touching their positions, so they should stay in their old slots until their slides begin. Placeholders are skipped, since they only pad rows and the freshly made ones were never placed.

I leave the list shift inside insertItemAnimated rather than moving it to the end of the fade. The skin window reads the grid's items and adds and removes entries itself, so postponing the shift would let it see an item that today is already gone. Only the visible movement waits; the data changes at the same moment as before.

When the leaving item sits in the last real slot, no neighbour has to move and heldMoves stays empty. With six items and index 5 there is nothing to wait for, so onMoveFinished goes straight to rebuildRows, as it does now, only after a 150 ms fade instead of 300 ms. The rebuild itself is the same four calls in the same order: stepAnimations, handleTouchUp, layoutChildren, postInvalidate.

The other case is handleTouchUp being called from outside during the fade, which the skin window could do when it adds an item. The rows are then already back in place, and lifting items out again would use positions relative to their rows. So handleTouchUp discards whatever is still held, and the end of the fade then simply rebuilds once more. If the call comes while slides are running, the delayed rebuild just repeats a finished layout, which is harmless.

The delayed rebuild waits MOVE_DURATION, which fits as long as all slides start together. If someone later staggers them, that wait has to grow by the longest delay, and I say so in a comment beside it. MOVE_DURATION itself stays as it is, because the slide handler uses it for its own animator; the fade gets its own FADE_DURATION. The comments describing a simultaneous fade and slide need to change too.

A test should check that no slide message reaches the handler before onMoveFinished, that the leaving control is not among the children afterwards, and that exactly one rebuild follows once the slides are over. It should also cover the last-slot case and a handleTouchUp call in the middle of the fade. On a device I would check that touches stay blocked between the fade and the slides; that probably follows from the grid counting as animating, but the handover between the two is new.

@@ -1,11 +1,12 @@
 /*
  * Lays out clickable items as rows of a set column count under header components, and animates one
- * item fading out of its slot while its neighbours slide over. insertItemAnimated first records
+ * item fading out of its slot before its neighbours slide over. insertItemAnimated first records
  * each slot's position, then lifts items out of their rows into this container, then shifts the
- * list entries and posts one message per moved item to GridMoveHandler, which animates it between
- * recorded slots. The fading item's listener calls onMoveFinished, which rebuilds the rows through
- * handleTouchUp. items, positions and pendingMove are shared by these steps, and positions must be
- * captured before items leave their rows.
+ * list entries and holds one message per moved item. The fading item's listener calls
+ * onMoveFinished, which sends the held messages to GridMoveHandler to animate each item between
+ * recorded slots; after the slides the rows are rebuilt through handleTouchUp. items, positions,
+ * heldMoves and pendingMove are shared by these steps, and positions must be captured before items
+ * leave their rows.
  */
 package com.tencent.mtt.ui.controls.movable;
 
@@ -34,6 +35,14 @@
     private ArrayList positions;
     static int MOVE_DURATION = 300;
     /**
+     * Length of the fade that runs before any neighbour moves.
+     */
+    private static final int FADE_DURATION = 150;
+    /**
+     * Slide messages waiting for the fade to end; empty when no neighbour has to move.
+     */
+    private final ArrayList<Message> heldMoves = new ArrayList<Message>();
+    /**
      * Curve factor handed to each slide path built by GridMoveHandler.
      */
     float moveFactor = 3.0F;
@@ -96,12 +105,14 @@
         message.what = 0;
         message.arg1 = offset;
         message.arg2 = index;
-        this.handler.sendMessageDelayed(message, delay);
-    }
-
-    /**
-     * Fades the item from alpha 255 to 0 while scaling it from 1.0 to 0.6 over MOVE_DURATION; the
-     * listener set afterwards calls onMoveFinished, which rebuilds the rows.
+        // Held until the fade ends; obj keeps the delay for closeGap.
+        message.obj = delay;
+        this.heldMoves.add(message);
+    }
+
+    /**
+     * Fades the item from alpha 255 to 0 while scaling it from 1.0 to 0.6 over FADE_DURATION; the
+     * listener set afterwards calls onMoveFinished, which starts the held slides.
      */
     private void playMoveAnimation(final int index, final ClickableControl item) {
         Animator animator = new Animator();
@@ -111,7 +122,7 @@
         alphaAnimation.setRange(255, 0);
         animator.addAnimation(alphaAnimation);
         animator.addAnimation(scaleAnimation);
-        animator.setDuration(MOVE_DURATION);
+        animator.setDuration(FADE_DURATION);
         item.startAnimation(animator);
         animator.setListener(new MoveAnimationListener(this));
         this.getControlHost().markDirty();
@@ -223,22 +234,59 @@
     }
 
     /**
-     * For an insert it calls stepAnimations, rebuilds rows with handleTouchUp, lays out and
-     * repaints. Clearing pendingMove makes further calls do nothing until the next insert.
+     * Runs when the fade ends: starts the held slides, or rebuilds the rows at once if there are
+     * none. Clearing pendingMove makes further calls do nothing until the next insert.
      */
     final void onMoveFinished() {
         if(pendingMove != null){
             switch (pendingMove.getType()){
                 case MoveState.TYPE_INSERT:
-                    stepAnimations();
-                    handleTouchUp();
-                    layoutChildren();
-                    postInvalidate();
+                    if(heldMoves.isEmpty()){
+                        rebuildRows();
+                    } else {
+                        closeGap();
+                    }
                     break;
                 default:
             }
             pendingMove = null;
         }
+    }
+
+    /**
+     * Takes the faded item, which items no longer holds, out of this container, then starts the
+     * held slides and rebuilds the rows when they are over.
+     */
+    private void closeGap() {
+        removeAllChildren();
+        for(Object header : headers){
+            addChild((UiComponent) header);
+        }
+        for(Object element : items){
+            final ClickableControl item = (ClickableControl) element;
+            if(item != null && !"place_holder_tag".equals(item.getTag())){
+                addChild(item);
+            }
+        }
+        for(Message move : heldMoves){
+            handler.sendMessageDelayed(move, (Integer) move.obj);
+        }
+        heldMoves.clear();
+        // All slides start together; if itemDelay is ever raised, this wait must grow with it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRows();
+            }
+        }, MOVE_DURATION);
+        postInvalidate();
+    }
+
+    private void rebuildRows() {
+        stepAnimations();
+        handleTouchUp();
+        layoutChildren();
+        postInvalidate();
     }
 
     // 将控件从行布局中取出，按原位置直接加入本容器
@@ -312,7 +360,7 @@
      */
     public void insertItemAnimated(ClickableControl item) {
         // The order matters: positions are recorded while items still sit in their rows, then
-        // items are lifted out, then entries shift and slides are posted. to is the last real
+        // items are lifted out, then entries shift and slides are held. to is the last real
         // slot, so padding past it is not shifted. item must already be in items.
         pendingMove = new MoveState(MoveState.TYPE_INSERT, item);
         resetScrollbarAlpha();
@@ -365,6 +413,8 @@
     public void handleTouchUp() {
         this.removeAllChildren();
         this.removePlaceholders();
+        // Items go back into rows in their final order, so slides still held are obsolete.
+        this.heldMoves.clear();
 
         for (Object header : this.headers) {
             this.addChild((UiComponent) header);
